The pressure page test checks that a future day is refused and a past day is accepted in the date picker, but never what happens when the patient dials a different day and then cancels. Cancelling must leave the already chosen day, and the sent date, untouched.

Today the pressureByHandIsSavedAndSent test drives the date field through pickDate. That helper clicks the field, takes the latest dialog as a DatePickerDialog, calls updateDate and always presses the positive button. Because the helper can only confirm, the test covers only two cases: tomorrow is refused with the date/time alert, and yesterday is accepted and shown. The cancel path is never exercised. If the page wrongly applied the dialled day on cancel, or reset the field, nothing would catch it.

I want the helper to be able to press either button. I will keep the existing two-argument pickDate, because the confirming calls read well as they are. It will delegate to a new overload that takes a boolean confirm and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. I prefer this to a separate cancelDate helper, since that would copy the click, updateDate and idle steps. A single flag keeps the picker handling in one place, and the 100 ms idle still follows either choice.

For the case itself: after yesterday is accepted, I clone day, move the clone three more days back, and pick it with confirm set to false. The field must still show yesterday in dd/MM/yyyy. Cloning matters. The test later compares the posted "data" field with day formatted as dd-MM-yyyy, so day must not move. That later check now also confirms that the cancelled choice never reaches the portal. I pick a past day on purpose. A future day would raise the alert on confirm, and that could hide whether cancel is handled before validation. With a past day, only the cancel can explain an unchanged field. The platform's DatePickerDialog probably just cancels on the negative button without calling its date-set listener, so the page should see nothing.

For an example, say today is 10/03/2025. Tomorrow, 11/03/2025, is refused. Yesterday, 09/03/2025, is confirmed and shown. The cancelled pick dials 06/03/2025, and the field must still read 09/03/2025. The sent measure's "data" must then be 09-03-2025, just as it is now.

@@ -86,6 +86,12 @@
 		// and show.
 		day.add(Calendar.DAY_OF_MONTH, -2);
 		pickDate(R.id.ET_press_date, day);
+		assertEquals(Utility.getStringFromCalendar(day, "dd/MM/yyyy"), text(R.id.ET_press_date));
+		// Cancelling the picker keeps the day already chosen, even though another past day was
+		// dialled in; the sent date checked below must still be yesterday.
+		Calendar other = (Calendar) day.clone();
+		other.add(Calendar.DAY_OF_MONTH, -3);
+		pickDate(R.id.ET_press_date, other, false);
 		assertEquals(Utility.getStringFromCalendar(day, "dd/MM/yyyy"), text(R.id.ET_press_date));
 
 		// 310 is above the 300.0 alarm threshold quoted in the alert; the positive button keeps
@@ -390,10 +396,18 @@
 	 * handle the choice.
 	 */
 	private void pickDate(int field, Calendar day) {
+		pickDate(field, day, true);
+	}
+
+	/**
+	 * Opens the field's date picker and sets the day; with confirm it presses the positive button,
+	 * otherwise the negative one, then idles 100 ms so the page can handle the choice.
+	 */
+	private void pickDate(int field, Calendar day, boolean confirm) {
 		click(field);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 	}
 
